The question-jump dialog on the solution screen is awkward to use with a keyboard. When it opens, the question number field has no focus and the soft keyboard stays closed, so the user has to tap the field first. Typing a number and pressing the keyboard's action key or a hardware Enter does not jump. The user has to reach for the Go button instead. Closing the dialog can also leave the keyboard on screen. The dialog should open ready for typing, the action key and Enter should jump exactly as Go does, and Go and Cancel should put the keyboard away.

Action 0 of the listener builds the jump dialog. It inflates the dialog layout, looks up the Go and Cancel buttons, the question number field and three toggle rows, and wires them up. It creates a non-cancelable AlertDialog, stores it in activity.alertDialog and shows it. The only path to a jump is the Go button, which gets a MultiActionClickListener with action 0 and the question number field. Nothing asks the field for focus and nothing tells the dialog window to show the soft keyboard. Nothing listens for editor actions on the field either. This dialog exists to take a number, yet the user must tap into the field, type, and then find and tap Go.

Today, if someone types "12" and presses the keyboard's action key, the field probably just applies its default action, such as closing the keyboard, and the dialog stays open on the same question. A hardware Enter does nothing useful either. With the new lines the field is set to show a Go action. Pressing it, or pressing Enter, goes through goButton.performClick(), so MultiActionClickListener action 0 runs with the same field holding "12", exactly as a tap on Go would.

I route the keyboard path through performClick on the button. I don't build a second MultiActionClickListener or copy its logic. That keeps a single jump path. Whatever validation or dismissal MultiActionClickListener does now, and later, applies to both ways in. It also means the keyboard path gets the same keyboard hiding as the button, because the hiding lives in the button's listener.

To hide the keyboard on Go, I keep the MultiActionClickListener in a final local and set a small View.OnClickListener on goButton. It first hides the keyboard for the clicked view and then calls the stored listener's onClick with the same view. MultiActionClickListener still receives the same constructor arguments and the same view, so its behaviour does not change. The hiding just happens first, while the dialog window and its token still exist. I rejected putting the hiding in a dismiss listener on the dialog. By the time that callback runs the window is going away, and whether the field's window token is still usable there is shakier than hiding while the click is handled.

The Cancel button is this class with action 2, which lands in the default branch. Inside the existing isShowing check I call the new private helper with v, the Cancel button, before cancelling the dialog. The helper takes the InputMethodManager from activity.activity, the same object already passed to AlertDialog.Builder as a context, and hides the soft input for the view's window token. It checks the manager for null because getSystemService is allowed to return null. When the dialog is not showing, nothing new happens, as before.

To open the keyboard, after create() and before show() I request focus on questionNumberText and set SOFT_INPUT_STATE_VISIBLE on the dialog window. I chose the plain visible state over SOFT_INPUT_STATE_ALWAYS_VISIBLE. The always-visible state tends to keep the keyboard up once focus returns to the activity, which is what this change is trying to avoid. The getWindow() null check only guards a platform method that is declared nullable. An AppCompat dialog has its window once it is created.

The editor listener needs care with events. A soft keyboard action arrives with a null event and an actionId such as IME_ACTION_GO or, on keyboards that ignore the requested option, IME_ACTION_DONE. A hardware Enter arrives twice, on key down and on key up, with a non-null KeyEvent. I treat any of these as the jump key and return true so the field does not apply its own default handling. I only call performClick when the event is null or is the ACTION_UP. One Enter press then causes one jump, not two. Any other action id or key returns false and keeps its default behaviour.

Setting the field's IME options with setImeOptions replaces whatever the layout declares. That is deliberate, because the key should read as Go in this dialog. The input type is left alone, so a numeric keyboard, if the layout asks for one, stays numeric. goButton becomes final so the editor listener can reach it, matching how questionNumberText is already declared final.

The other pieces stay as they are. Action 1's instruction toggle keeps its behaviour. The three toggle rows keep their own listeners. The dialog stays non-cancelable and is stored in activity.alertDialog the same way. The activity still constructs this class with actions 0 and 1, and those calls compile and behave as before apart from the keyboard handling inside the dialog. I also extend the header comment so it describes the keyboard behaviour, and I note in the Go comment that the click hides the keyboard first.

A test should check several things. Opening the dialog leaves questionNumberText focused and the window's soft input mode set to the visible state. Firing onEditorAction with IME_ACTION_GO and a null event causes exactly one Go click. IME_ACTION_DONE does the same. A KEYCODE_ENTER ACTION_DOWN event is consumed without a click, and the matching ACTION_UP causes one. An unrelated action such as IME_ACTION_NEXT returns false and clicks nothing.

For Cancel, a test should check that the keyboard is hidden for the button's window token before the dialog is cancelled, and that a second cancel on a dismissed dialog is still skipped by the isShowing check. For Go, the wrapped listener should still reach MultiActionClickListener with the Go button as the view, so the jump itself behaves as it does today.

@@ -3,12 +3,20 @@
  * review flags and builds a non-cancelable question-jump dialog with three filter toggles, a go
  * button, and a cancel button that is this class with action 2. Action 1 switches the instruction
  * panel between shown and hidden, and any other value closes the jump dialog. The dialog is stored
- * in the activity's alertDialog field, which is how the closing path finds it.
+ * in the activity's alertDialog field, which is how the closing path finds it. The question number
+ * field opens focused with the keyboard shown, its action key and Enter jump like go, and both go and
+ * cancel hide the keyboard when pressed.
  */
 package app.listeners;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,7 +48,7 @@
                 // The view is inflated with no parent because the dialog becomes its container, so
                 // the layout's root params are not applied.
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_custom_question_jump,null);
-                AppCompatButton goButton = (AppCompatButton) dialogView.findViewById(R.id.goButton);
+                final AppCompatButton goButton = (AppCompatButton) dialogView.findViewById(R.id.goButton);
                 AppCompatButton cancelButton = (AppCompatButton) dialogView.findViewById(R.id.cancelButton);
                 final AppCompatEditText questionNumberText = (AppCompatEditText) dialogView.findViewById(R.id.questionNumberText);
                 RelativeLayout skippedToggleLayout = (RelativeLayout) dialogView.findViewById(R.id.skipped_toggle_layout);
@@ -60,8 +68,31 @@
                 QuizSolutionThirdToggleListener skippedToggleListener = new QuizSolutionThirdToggleListener(activity, skippedToggleImage);
                 skippedToggleLayout.setOnClickListener(skippedToggleListener);
                 // Go is handled by MultiActionClickListener with action 0, which receives the
-                // question number field.
-                goButton.setOnClickListener(new MultiActionClickListener(0,activity,questionNumberText));
+                // question number field. The click first hides the keyboard the dialog opened.
+                final MultiActionClickListener goListener = new MultiActionClickListener(0,activity,questionNumberText);
+                goButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideKeyboard(view);
+                        goListener.onClick(view);
+                    }
+                });
+                // The keyboard's action key and a hardware Enter jump through the Go button, so
+                // both ways share one path. Enter acts on key up only, so one press jumps once.
+                questionNumberText.setImeOptions(EditorInfo.IME_ACTION_GO);
+                questionNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                                goButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Cancel reuses this class with action 2, which falls to the default branch and
                 // cancels the dialog stored below.
                 cancelButton.setOnClickListener(new QuizSolutionClickListener(activity,2));
@@ -73,6 +104,13 @@
                 // Each click creates a new dialog and overwrites the field, so the closing path
                 // acts on the latest one.
                 activity.alertDialog = alertDialogbuilder.create();
+                // The number field takes focus and the keyboard opens with the dialog, so a
+                // question number can be typed right away.
+                questionNumberText.requestFocus();
+                if (activity.alertDialog.getWindow() != null) {
+                    activity.alertDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
                 activity.alertDialog.show();
                 break;
             case 1:
@@ -93,9 +131,19 @@
                 // alertDialog must already have been created by action 0, and the isShowing check
                 // skips a dialog that is already closed.
                 if (activity.alertDialog.isShowing()) {
+                    hideKeyboard(v);
                     activity.alertDialog.cancel();
                 }
                 break;
         }
     }
+
+    // Hides the soft keyboard that the jump dialog opens for the question number field.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
